A while action runs its body twice on every pass. It puts the Do actions at the head of the pending list and then also runs each of them itself. The caller then takes those same actions from the list and runs them again. If a body action interrupts, the actions that already ran stay queued and run again on resume. A true condition with a missing or empty Do body re-queues the loop forever, and nothing can ever make it false. Each body action should run once per pass, and a loop with no body should not spin.

The while action does not loop in Java. It schedules its work on the shared pending list. When its condition holds, it pushes an "EndLoop" marker unless one is already at the head. It then pushes itself, and then inserts the Do actions at indices 0 to n-1. The list ends up as body, then While, then EndLoop, then whatever was pending. The action re-adds itself at the head, so the caller probably removes each action from the head before calling its act, and then keeps taking actions from the head. The caller stores the result of `ActionWhile.act` in `interruptionEvent`, so a true result means "stop here for now". This scheme only works if everything placed on the list is run exactly once, by the caller.

After queuing the body, the current code loops over `subTaskList` a second time and calls `ActionEventBased.act` on each body action directly. So every body action runs here, and it also sits at the head of the list, where the caller will run it again. Take a body of [a, b] and a pending list of [c] once the While has been taken off. Today the list becomes [a, b, While, EndLoop, c], and then a and b run inside the while action. It returns false, so the caller takes a from the head and runs it, then b, then reaches While for the next check. Each pass runs a and b twice. Any body action with side effects, such as moving a node or changing a counter the condition reads, is applied double.

Interruption is broken in the same way. Suppose a returns true. The while action returns true, but the list still holds [a, b, While, EndLoop, c], with a still at the head. When processing resumes, a runs a second time before b. The comment says "the rest stay queued", but in fact everything stays queued, including the actions that already ran and the one that interrupted.

Nested loops make this worse. If a body action is itself a while, running it directly inserts its own body, itself and a marker at the head of the list. Meanwhile the outer for loop goes on running the outer body's remaining actions directly. The order of execution no longer matches the order on the list.

The second problem is the missing or empty Do. The comment already says that the action and marker are still queued even though nothing runs. With a true condition and no body, the list [c] becomes [While, EndLoop, c]. The caller takes While, the condition is still true, the head is EndLoop so no new marker is added, and While goes back on the head. Nothing between two checks can change the state the condition reads, so this never ends.

The fix for the first problem is to stop running the body inside the action and only queue it. The list scheduling already puts the body in front of the next check, and the caller already runs whatever is at the head. Queuing alone therefore gives each body action exactly one run per pass. It also gives interruption the normal meaning: an interrupting action has already been taken off the list by the caller, and only the actions after it remain. Nested whiles then behave like any other queued action, because the outer loop no longer walks its body in parallel with the list.

I looked at keeping the direct calls and removing each body action from the list just before running it. That copies what the caller presumably does, but it fails as soon as a body action inserts into the list itself. After a nested while has run, index 0 holds its body, not the next outer action. So removing "the head" would drop the wrong entry. Queuing only has no such bookkeeping.

For the empty body, I read the Do list before touching the pending list. If it is empty, or the Do or its action list is null, the action returns false and queues nothing, neither itself nor a marker. Checking first matters. If the check came after the marker and self insertion, those entries would already be on the list and the spin would remain. A small private helper returns the body as a fresh list, empty when the Do or its list is null. It replaces the inline null handling that used to sit inside the `getDo()!=null` branch.

Some things behave differently for callers after this. The while action now always returns false, since it no longer runs anything that could interrupt. Any interruption now comes from the body actions when the caller runs them, which is where the list design says it should come from. `interruptionEvent` still receives a boolean, so that line compiles and works as before. A true condition with an empty body now leaves the list as it was instead of queuing itself. When the condition fails, nothing changes: the method returns false and does not touch the list. The marker check and the self-before-body insertion order also stay as they are. `checkCondition` does not change.

With the direct calls gone, `ActionEventBased` is no longer used here, so its import goes. The `event` parameter stays in the signature because the caller passes it. The header comment and the inline comment about a missing Do both become false, so I rewrite them. The "[a, b, While, EndLoop, ...]" comment is still accurate.

In the new version, the [a, b] body with [c] pending gives [a, b, While, EndLoop, c] and a return of false. The caller runs a, then b, then the check, once each. If a interrupts, the list left behind is [b, While, EndLoop, c]. With an empty body and a true condition, the result is false and the list stays [c]. A test should check three things. First, a counting body action runs once per pass over several iterations. Second, an interrupting first body action leaves only the later actions, the While and the marker queued. Third, a true condition with a null Do, a null action list and an empty action list each return false without changing the list.

@@ -1,17 +1,18 @@
 /*
  * Runs a while action by re-queuing itself rather than looping in Java. Each time it comes up, it
- * evaluates the condition. If the condition holds, it queues an "EndLoop" marker (unless one is
- * already at the head), then itself, then the Do body at the head of the pending list, and runs
- * the body; this places the next check after the body. When the condition fails, it returns false
- * and leaves the list unchanged. checkCondition evaluates "single", "and" and "or" expressions
- * recursively and defaults to false.
+ * evaluates the condition. If the condition holds and the Do body has actions, it queues an
+ * "EndLoop" marker (unless one is already at the head), then itself, then the Do body at the head
+ * of the pending list, and returns false so that the caller runs the body from the list; this
+ * places the next check after the body. A body that is missing or empty is never queued, since
+ * nothing in it could change the condition. When the condition fails, it returns false and leaves
+ * the list unchanged. checkCondition evaluates "single", "and" and "or" expressions recursively
+ * and defaults to false.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Logic;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import jalsanor.hamastars.magicvr.Event.Action.ActionEventBased;
 import jalsanor.hamastars.magicvr.Event.Condition.ConditionEventBased;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.XmlParser.Event.ActionObject;
@@ -31,6 +32,12 @@
                 // The condition is checked again on every pass because the action queues itself
                 // behind its body.
                 if(checkCondition(ceo, groupParent)){
+                    List<ActionObject> subTaskList = getBodyActions(actionObject);
+                    // A loop without body actions can never change its own condition, so queuing
+                    // it again would bring it straight back to the head forever.
+                    if(subTaskList.isEmpty()){
+                        return false;
+                    }
                     // Skipping the add when the head is already a marker avoids stacking a new
                     // marker on one that is already there.
                     if(actionObjectList.size() <=0 || !actionObjectList.get(0).getType().equals("EndLoop")){
@@ -41,31 +48,26 @@
                     // Queued before the body is inserted, so the action ends up after it: [a, b,
                     // While, EndLoop, ...].
                     actionObjectList.add(0, actionObject);
-                    // Without a Do, the action and marker are still queued, but nothing runs in
-                    // this pass.
-                    if(actionObject.getDo()!=null){
-                        List<ActionObject> subTaskList = actionObject.getDo().getActionList();
-                        if(subTaskList == null){
-                            subTaskList = new ArrayList<ActionObject>();
-                        }
-
-                        for(int i = 0; i < subTaskList.size(); i++){
-                            actionObjectList.add(i, subTaskList.get(i));
-                        }
-
-                        for(int i = 0; i < subTaskList.size(); i++){
-                            // The first body action that returns true ends this pass with true;
-                            // the rest stay queued.
-                            if(ActionEventBased.act(event, subTaskList.get(i), groupParent, actionObjectList)){
-                                return true;
-                            }
-                        }
+                    // The body is only queued, not run here: the caller takes it from the head of
+                    // the list like any other pending action, so each body action runs once per
+                    // pass and an interrupting action leaves only the actions after it queued.
+                    for(int i = 0; i < subTaskList.size(); i++){
+                        actionObjectList.add(i, subTaskList.get(i));
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    // Returns the Do actions as a fresh list, empty when there is no Do or no action list.
+    private static List<ActionObject> getBodyActions(ActionObject actionObject){
+        List<ActionObject> body = new ArrayList<ActionObject>();
+        if(actionObject.getDo() != null && actionObject.getDo().getActionList() != null){
+            body.addAll(actionObject.getDo().getActionList());
+        }
+        return body;
     }
 
     // utility function
